The topic screen has a search field, but typing in it never narrows the list of topics. To find an existing topic, the user has to scroll through everything that was loaded. The list should show only topics whose name contains the typed text, ignoring case, and show all of them again once the field is empty. Text entered before the topics arrive should count too.

The field is called `et_search`, yet `afterTextChanged` only decides whether the add-topic row and the clear button are visible. The list is filled in one place, the `getTopicTag` callback, which hands `result.result` straight to `mAdapter.setNewData`. Nothing connects the typed text to the adapter, so the list stays complete whatever the user types. That also makes it easy to create a tag that already exists further down.

The topics are already in memory after that single call, so I filter locally instead of sending a request per keystroke; `getTopicTag` takes no keyword here anyway. Filtering `mAdapter.data` in place would lose topics: once a narrow search had replaced the data, deleting a character could not bring the others back. I therefore keep a separate full copy in `mAllTopics` and derive every visible list from it. Taking that copy from `mAdapter.data` right after `setNewData` keeps the element type inferred, and it leaves the handling of `result.result` to the adapter as today.

Suppose the loaded names are "Android", "Kotlin" and "Travel". Typing "kot" leaves all three rows on screen under the present lines; under the new ones only "Kotlin" remains, because the comparison ignores case. Typing "zzz" gives an empty list, while the add-topic row still offers the new tag. Clearing the field gives an empty keyword, which matches every topic, so all three rows return in their loaded order.

Timing matters as well. If the user types "kot" before the response arrives, `mAllTopics` is still empty and the filter simply yields nothing. The callback must then apply the current text, otherwise the full list would appear under a filled search field, so it calls the same `filterTopics` function. I trim the keyword so that a stray space does not hide every match. A topic without a name stays in the unfiltered list but cannot match a keyword. Each filter run also scrolls to the top, since an old scroll position could leave the first matches off screen. The item click handler has to resolve its position against `mAdapter.data` for taps on a narrowed list to pick the right topic; it probably does, but I still have to check that.

`PutTopicActivity` opens this screen with "from" set to "put", and `TopicMainFragment` opens it without that extra. The filter does not read `mFrom`, so both get the same narrowing and neither call has to change. A test should pin down four things: a match that differs only in case, the full list returning in order after clearing, text typed before the response arrives, and a tap on a filtered row choosing the topic shown there.

@@ -47,6 +47,7 @@
 
         et_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                filterTopics()
                 // Any typed text shows the add-topic row and clear button; empty text hides both
                 // again.
                 if (s.isNotEmpty()){
@@ -108,11 +109,32 @@
         ApiManager.getTopicTag { code, message, result ->
            if (code==200&&result!=null){
                mAdapter.setNewData(result.result)
+               mAllTopics.clear()
+               mAllTopics.addAll(mAdapter.data)
+               // Text may already have been typed before the topics arrived.
+               filterTopics()
            }
         }
     }
 
 
+    /**
+     * Shows only the loaded topics whose name contains the typed text, ignoring case.
+     * Empty or blank text shows all of them.
+     */
+    private fun filterTopics() {
+        val keyword = et_search.text.toString().trim()
+        val matches = mAllTopics.filter {
+            keyword.isEmpty() || it.topicName?.contains(keyword, ignoreCase = true) == true
+        }
+        mAdapter.setNewData(matches.toMutableList())
+        // An old scroll position could leave the first matches off screen.
+        rv_list.scrollToPosition(0)
+    }
+
+
+    // Every loaded topic; the adapter itself only holds the ones that match the search text.
+    private val mAllTopics by lazy { mAdapter.data.toMutableList() }
 
     var mFrom:String?=""
 }
